The afternoon interceptor picks its minute unevenly. It draws a random minute from the configured afternoon window, and any draw at or before the current minute is pushed to the next minute. Once part of the window has passed, most of the probability therefore lands on a single minute right after now, instead of being spread over the rest of the window.

The afternoon time should be drawn evenly from the minutes still ahead in the window. When the window has already closed, it should still fall back to the next minute. The 59-minute rollover and the tomorrow-morning path must stay as they are.

Today, when the current hour equals `today.getPm_hour()` and `DaKingTask.PM_DAKING_COUNT` is at most 1, `calculate` draws `tarmin` with `Util.random(today.getPm_min_min(), today.getPm_min_max())`. It then fixes the draw against the current minute. If the draw equals the current minute, it adds one. If the draw is earlier, it replaces it with the current minute plus one. The one exception is minute 59, where the target becomes minute 2 of the next hour. The result goes through `TimeUtil.getTime` into `pm_time`, then to `CronHttp.setCrons`, and it also becomes the returned cron string.

The weakness is in that correction. Clamping every stale draw to `minute+1` folds all the earlier part of the window onto one minute. The comment above the block already admits this. At minute 30, a draw of 10 becomes 31, and a draw of 50 stays 50. With a window of 10 to 50 and the clock at minute 30, every draw from 10 to 30 ends up at 31. Minute 31 then carries roughly half of all outcomes, and 32 to 50 share the rest. The window exists to spread the punch time randomly, and late in the hour that spread mostly disappears.

The fix follows from the window itself. I compute the lowest minute still allowed as the larger of `getPm_min_min()` and `minute+1`. If that is still below `getPm_min_max()`, I draw from that range. If it equals the maximum, I take the maximum directly rather than calling `Util.random` with equal bounds, since I have not checked how it behaves there. If it is past the maximum, the window is over and I fall back to `minute+1`, as the current code does.

I considered patching the existing if/else in place, for example by redrawing when the first draw is stale. A loop of redraws has no clean stopping point once the window has closed. Drawing once from the right range needs only one call and cannot spin.

While I am touching this, I also want the afternoon choice out of `calculate`, whose body mixes the afternoon path, the tomorrow path and the cron formatting. The afternoon rules move into a private method `pickAfternoon(today, minute)`. It keeps the minute-59 rollover first: at 59 or later it returns hour `getPm_hour()+1` and minute 2, as before. Only then does it apply the window logic.

For the method to return both parts of the time, I add a small private static `Slot` holding final `hour` and `minute`. It replaces the two local ints `tarmin` and `tarhour`. A two-element int array would save a few lines but would read worse at the cron format call. The class is private, so no other file can come to depend on it.

The tomorrow path keeps its behaviour, written with the new holder. `slot` starts as `new Slot(0,0)`. When `request.getTomorrow()` is non-null, it becomes the tomorrow morning hour and a minute from `Util.random(tomorrow.getAm_min_min(), tomorrow.getAm_min_max())`, and `am_time` comes from `TimeUtil.getTomorrow`. With no tomorrow entry, the returned cron is still "0 0 0 * * ?" and `setCrons` still receives two nulls. The comment stating that mentions the two ints, so I reword it to speak of the slot staying at hour 0 and minute 0. The count reset to 0 and the log lines stay untouched.

The cron string keeps its exact format, "0 %d %d * * ?" with minute then hour, now filled from `slot.minute` and `slot.hour`. Whatever consumes the returned `Response<String>` sees the same shape. The file header comment describes the afternoon pick as "an afternoon minute still ahead of now", which stays true but undersells the new rule. I rewrite it to say the minute is drawn evenly from the rest of the configured window, falling back to the next minute once the window has passed.

Here are concrete values under the old and new code. Take a window of 10 to 50 at minute 30. Old: about 21 of the 41 possible draws give 31, and the rest give 31 to 50. New: `Util.random(31, 50)`, an even spread over the rest of the window. At minute 55 with the same window, old code always gives 56 because every draw is below 55. New code finds the lowest allowed minute, 56, above 50 and gives 56, so the outcome is the same. At minute 5, the old code never corrected anything, since every draw was at least 10. The new lowest minute is max(10, 6), which is 10, so the draw is the same `Util.random(10, 50)` as before. At minute 59, both versions give minute 2 of the next hour.

There are edge cases. When the lowest allowed minute equals the maximum, for example window 10 to 50 at minute 49, the result is exactly 50. The old code could give 50 or clamp to 50, so this matches. If the configuration is inverted, with minimum above maximum, the new code gives `minute+1` without calling `Util.random`. The old code passed the inverted bounds straight through, and what that did depends on `Util.random`, probably nothing sensible. An afternoon hour of 23 at minute 59 would still produce hour 24. Both versions share that, and I leave it alone because it is outside this task.

A test should stub the clock minute and check the range of results, not single values. At minute 30 with a 10 to 50 window, every result must lie within 31 to 50. Over many runs, 31 must not hold far more than its share. Minute 55 must give 56, and minute 59 must give hour plus one and minute 2. The tomorrow path should be pinned separately. With `PM_DAKING_COUNT` at 2 and a null tomorrow, the cron must stay "0 0 0 * * ?" and the count must be reset to 0.

Nothing outside this interceptor needs to change. `DaKingTaskImpl` only builds it with `new PMInterceptor()` and adds it to the chain. `intercept` keeps its signature and still falls through to `chain.proceed` whenever `calculate` returns null. `Util` and `TimeUtil` are used exactly as before, and the only new standard call is `Math.max`.

@@ -1,8 +1,9 @@
 /*
  * Handles a run that falls in today's afternoon hour. While PM_DAKING_COUNT is at most 1 it picks
- * an afternoon minute still ahead of now; otherwise it picks tomorrow's morning time and resets
- * the count to 0. The time goes to CronHttp.setCrons and a matching cron is returned; in any other
- * hour, or with no entry for today, the request passes down the chain.
+ * an afternoon minute evenly from the part of the configured window still ahead of now, falling
+ * back to the next minute once the window has passed; otherwise it picks tomorrow's morning time
+ * and resets the count to 0. The time goes to CronHttp.setCrons and a matching cron is returned;
+ * in any other hour, or with no entry for today, the request passes down the chain.
  */
 package com.we.task.task.daking.impl;
 
@@ -58,44 +59,27 @@
 
 		//当前时间等于下午打卡时间
 		if(hour==today.getPm_hour()){
-			int tarmin=0;
-			int tarhour=0;
+			Slot slot=new Slot(0,0);
 
 
 			//下午打卡次数不超过一次时计算下午打卡时间；否则设置明天上午的时间
 			if(DaKingTask.PM_DAKING_COUNT<=1){
 
-				tarmin=Util.random(today.getPm_min_min(), today.getPm_min_max());
-				tarhour=today.getPm_hour();
-
-				// At minute 30 a random 10 becomes 31 and a random 50 stays; at minute 59 the
-				// target is minute 2 of the next hour.
-				if(minute<59){
-					if(tarmin==minute){
-						tarmin+=1;
-					}else if(tarmin<minute){
-						tarmin=minute;
-						tarmin+=1;
-					}
-				}else{
-					tarmin=2;
-					tarhour++;
-				}
-				pm_time=TimeUtil.getTime(tarhour,tarmin);
+				slot=pickAfternoon(today,minute);
+				pm_time=TimeUtil.getTime(slot.hour,slot.minute);
 
 
 			}else {
 
 				// 下午签到了，那么设置上午的
 				DaKingTimeDetailEntity tomorrow=request.getTomorrow();
-				// With no entry for tomorrow, tarmin and tarhour stay 0 and the returned cron is
-				// "0 0 0 * * ?".
+				// With no entry for tomorrow, the slot stays at hour 0 minute 0 and the returned
+				// cron is "0 0 0 * * ?".
 				if(tomorrow!=null){
 					//设置上午时间
-					tarmin=Util.random(tomorrow.getAm_min_min(), tomorrow.getAm_min_max());
-					tarhour=tomorrow.getAm_hour();
+					slot=new Slot(tomorrow.getAm_hour(), Util.random(tomorrow.getAm_min_min(), tomorrow.getAm_min_max()));
 
-					am_time= TimeUtil.getTomorrow(tarhour,tarmin);
+					am_time= TimeUtil.getTomorrow(slot.hour,slot.minute);
 				}
 
 				DaKingTask.PM_DAKING_COUNT=0;
@@ -106,7 +90,7 @@
 			log.info("定时任务--->{} {} {}",am_time,pm_time,request.getDeviceId());
 			new CronHttp().setCrons(am_time, pm_time,request.getDeviceId());
 
-			String cron= String.format("0 %d %d * * ?", tarmin, tarhour);
+			String cron= String.format("0 %d %d * * ?", slot.minute, slot.hour);
 
 			return new Response<String>(cron);
 
@@ -115,4 +99,43 @@
 
 		return null;
 	}
+
+	/**
+	 * 在下午打卡窗口剩余的分钟里均匀选取时间
+	 */
+	private Slot pickAfternoon(DaKingTimeDetailEntity today, int minute) {
+		int hour=today.getPm_hour();
+
+		// At minute 59 the target is minute 2 of the next hour.
+		if(minute>=59){
+			return new Slot(hour+1, 2);
+		}
+
+		// At minute 30 with a window of 10 to 50 the minute is drawn from 31 to 50.
+		int low=Math.max(today.getPm_min_min(), minute+1);
+		int high=today.getPm_min_max();
+
+		if(low<high){
+			return new Slot(hour, Util.random(low, high));
+		}
+		if(low==high){
+			return new Slot(hour, high);
+		}
+
+		// The window is already over, so run in the next minute.
+		return new Slot(hour, minute+1);
+	}
+
+	/**
+	 * 定时任务的时和分
+	 */
+	private static class Slot {
+		final int hour;
+		final int minute;
+
+		Slot(int hour, int minute) {
+			this.hour=hour;
+			this.minute=minute;
+		}
+	}
 }
